Charts built on this service need numbers: how many alarms of each type fall in a period, how many of one type are verified or not, and how many persons or vehicles each group holds. Today these queries hand back only row lists or pages, so every chart has to run the list query per category and tally the rows itself. Please let callers get those counts directly, in the order the categories were asked for, with empty categories reported as zero so that no bar goes missing. Existing queries and the classes implementing the service must keep working unchanged.

The interface describes itself as chart-side queries, and its header says most filters come in a List form and a Pager form. Neither is the shape a chart draws. A bar or pie chart wants one number per category, while getAlarmByDateAndType gives a list of DataCenterGetVidAlarmItem for a single type, and getVidPersManage and getVidCarManage give lists of persons and vehicles for group ids. The categories are already the arguments of these methods. What is missing is the step from "rows for this category" to "a number for each category".

Without that step each chart does the same small job on its own: loop over the types or groups, call the list method, take the size, and remember which number belongs to which label. The easy mistake there is dropping a category that has no rows, which makes a bar vanish instead of showing zero. Doing it once beside the list queries settles both the order and the zero case for everyone.

I want four counts, because four list queries here have a natural category in their arguments: alarms by type, alarms by verify flag, persons by group and vehicles by group. I put each one directly after the list method it counts, so a reader sees the pair together. The filter-item queries are another matter, since a filter item does not say which of its fields a chart would split on, and I leave them alone.

The form matters because this is an interface. A new abstract method would stop every implementing class from compiling until it supplied a body, and the task rules that out. A default method built only on the existing list queries avoids this: implementers inherit it, and the figures agree by construction with the rows the same list query returns. It needs Java 8 as the source level, which the project probably has but which I should confirm in the build before relying on it.

The other route I consider is the Pager side, asking for a page and reading a total from it. Pager probably carries such a total, but the paged person query filters by a person item instead of group ids, according to its own comment, so it would not answer the same question as getVidPersManage. The list forms take exactly the arguments I want to count by. Their price is that rows are loaded only to be counted, so a wide period over busy devices could be heavy. The comment on the first count therefore says that an implementation may override it with a counting query, and being default methods, the others can be overridden in the same way.

For the result I choose a Map backed by LinkedHashMap. The key is the category the caller passed in and iteration follows the order of the input, so the chart's axis comes out in the order requested. A plain HashMap would give the right numbers under labels in arbitrary order. Integer is enough, since each value is the size of a list.

Take types "A" and "B" with three alarms of the first and none of the second in the period. Today the caller makes two calls to getAlarmByDateAndType, receives a list of three and an empty list, and has to turn them into labelled numbers. With countAlarmByType and the list "A", "B" the answer is {A=3, B=0}, in that order. Likewise, if one type has five verified alarms and two unverified ones, the present method needs one call with true and one with false, while countAlarmByVerifyFlag returns {true=5, false=2}.

There are a few edges. An empty list of types or groups gives an empty map and runs no query. A repeated type or group is queried again but keeps one entry, because the second put replaces the value under the same key. A person or vehicle that belongs to two requested groups is counted in both, so adding up the values does not give a number of distinct persons; the comments say so. The verify split asks only for true and false, so an alarm with no flag stored lands wherever the implementation's own filter puts it, possibly in neither. The sizes also assume that the list queries return an empty list and not null when nothing matches. That is probably so, but it has to be checked in the implementation.

The parameter groupIds is plural, so one string probably may hold several ids. The group counts pass one id at a time, which should be the simplest valid case of the same parameter, and this keeps the key unambiguous. If a caller puts a combined string in the list, it gets one figure under that combined key, which is a fair reading of what it asked for. The header comment also needs a sentence about the counts, since its account of list and paged forms would otherwise be incomplete.

A test can use a small stub of the interface that returns lists of known size and records its calls. It should pin the key order for types given in non-alphabetical order, the zero for a category with no rows, and the empty map for empty input. It should also check that the dates and device ids reach the list query unchanged, that the verify split passes true and false and keeps the two figures apart, and that each group id is passed on by itself.

@@ -3,6 +3,8 @@
  * vehicles. Most filters come in pairs: a List-returning form and a Pager form that adds
  * currentPage and pageSize. Dates here are java.util.Date, whereas DataCenterGetVidService takes
  * date Strings. The filter is either a group-id String or an item of the type being returned.
+ * The count methods are default methods built on the List forms. They return one number per
+ * requested type, verify flag or group, ready to be used as chart values.
  */
 package com.quanetia.zkbiosecurity.dataCenter.service;
 
@@ -18,7 +20,9 @@
 import com.quanetia.zkbiosecurity.dataCenter.vo.DataCenterGetVidVehicleAlarmItem;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface FunctionChartGetVidService {
 
@@ -26,6 +30,19 @@
 	 * 获取报警信息列表
 	 */
 	List<DataCenterGetVidAlarmItem> getAlarmByDateAndType(String type, Date startTime, Date endTime, List<String> deviceId);
+
+	/**
+	 * Number of alarms for each of the given types, keyed by type in the order given. A type
+	 * without alarms is kept with the value 0. Runs getAlarmByDateAndType once per type; an
+	 * implementation may override this with a counting query.
+	 */
+	default Map<String, Integer> countAlarmByType(List<String> types, Date startTime, Date endTime, List<String> deviceId) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String type : types) {
+			counts.put(type, getAlarmByDateAndType(type, startTime, endTime, deviceId).size());
+		}
+		return counts;
+	}
 
 	/**
 	 * 报警信息分页查询
@@ -36,6 +53,19 @@
 	 * 获取报警信息列表
 	 */
 	List<DataCenterGetVidAlarmItem> getAlarmByDateAndTypeAndVerifyFlag(String type, Date startTime, Date endTime, List<String> deviceIdList, Boolean verifyFlag);
+
+	/**
+	 * Number of alarms of one type, split by verify flag: first the count for true, then the
+	 * count for false. Both keys are always present, with the value 0 if there are no alarms.
+	 */
+	default Map<Boolean, Integer> countAlarmByVerifyFlag(String type, Date startTime, Date endTime, List<String> deviceIdList) {
+		Map<Boolean, Integer> counts = new LinkedHashMap<>();
+		counts.put(Boolean.TRUE,
+				getAlarmByDateAndTypeAndVerifyFlag(type, startTime, endTime, deviceIdList, Boolean.TRUE).size());
+		counts.put(Boolean.FALSE,
+				getAlarmByDateAndTypeAndVerifyFlag(type, startTime, endTime, deviceIdList, Boolean.FALSE).size());
+		return counts;
+	}
 
  /**
    * 矢房区域报警信息分页查询
@@ -67,6 +97,18 @@
     List<DataCenterGetVidPersManageItem> getVidPersManage(String groupIds);
 
     /**
+     * Number of persons in each of the given groups, keyed by group id in the order given. An
+     * empty group is kept with the value 0. A person in several groups is counted in each.
+     */
+    default Map<String, Integer> countVidPersByGroup(List<String> groupIdList) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String groupId : groupIdList) {
+            counts.put(groupId, getVidPersManage(groupId).size());
+        }
+        return counts;
+    }
+
+    /**
      * Paged counterpart of getVidPersManage, filtered by a person item instead of group ids.
      */
     Pager getVidPersManagePager(DataCenterGetVidPersManageItem personItem, int currentPage, int pageSize);
@@ -88,6 +130,18 @@
     List<DataCenterGetVidCarListItem> getVidCarManage(String groupIds);
 
     /**
+     * Number of vehicles in each of the given groups, keyed by group id in the order given. An
+     * empty group is kept with the value 0. A vehicle in several groups is counted in each.
+     */
+    default Map<String, Integer> countVidCarByGroup(List<String> groupIdList) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String groupId : groupIdList) {
+            counts.put(groupId, getVidCarManage(groupId).size());
+        }
+        return counts;
+    }
+
+    /**
      * Returns a generic ZKResultMsg rather than a typed item, and alarmTime is passed as a String,
      * not a Date.
      */
